The work details record keeps every count (likes, collections, comments, downloads, views) and the numeric print settings (layer height, infill, speed) as raw text. Every screen that wants to compare, sum or format them has to parse the text itself. Parsing throws on a missing value, on an empty string and on display text such as "1.2k", so one odd value from the server can crash the screen. The record should offer these values as numbers as well, with missing or unreadable text reported as unknown rather than as zero or an exception. The text getters and the JSON format must stay as they are.

Today every count in ModelViewInfoEntity is a String field with a plain getter, and the class comment says outright that the class never parses them and leaves arithmetic to the caller. The comment on like_count even lists the traps. Integer.parseInt("12") gives 12, but it throws NumberFormatException for null, for "" and for text like "1.2k". PrintInfoEntity has the same problem. Its settings from raft to speed are text, and the comment there says Double.parseDouble throws on null or on text that is not a number. The same holds for view_count in both PrintInfoEntity and PrintListEntity.

The root cause is that the object is a direct mirror of the JSON, filled by Gson. The server evidently sends these values as strings and does not always send them. The entity reports that faithfully but offers nothing more. So the conversion, and the guard against a bad value, gets written again at each place that needs a number, or it gets forgotten. The first unset field then throws from inside a UI callback. The detail screen reads getModel_view_info() and getPrint_info() in its onResponse, which is exactly the kind of caller that would want these numbers.

One tempting fix is to change the field types to int and double and let Gson convert them. I don't want that. Callers use the String getters today, and those must keep returning what they return. Gson would also fail the whole response if a single field held "" or "1.2k", which is worse than what happens now. The stored and wire format must not move either. So the fields stay Strings and the setters and getters stay untouched. I add read-only numeric views next to them. Gson maps fields, not methods, so plain methods with no backing field change neither deserialization nor serialization.

The next question is what an unreadable value should give. A primitive int with 0 as the fallback looks simple, but this file already documents that ambiguity twice. is_self reads 0 when never set, and StatusEntity.getCode reads 0 when setCode was never called, so neither can be told apart from a real 0. I don't want to add a third case like that. The numeric views therefore return Integer and Double, and null means "missing or not a number". A caller that does want 0 can say so in one expression, and the decision stays visible at the call site.

The parsing itself goes into two private static helpers on DataEntity, parseCount and parseSetting, placed right after getPrint_list(). All the nested classes that need them are static classes inside DataEntity, so they can call the helpers directly. There is then one definition of what counts as a readable value, rather than four or five copies that drift apart. That drift is exactly what the file already complains about for its three author classes.

parseCount treats null as unknown. It trims the text, treats an empty result as unknown, and otherwise tries Integer.valueOf, turning NumberFormatException into null. I trim first because Integer.valueOf does not accept surrounding spaces, and a stray space from the server should not turn a real count into unknown. Text that overflows int, such as "99999999999", also throws NumberFormatException and so gives null. A leading sign is accepted as Integer.valueOf accepts it, so "-1" comes back as -1. I leave that alone instead of guessing what a negative count would mean.

parseSetting follows the same shape with Double.valueOf. It adds one more check: Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable layer height or speed, so both come back as null. Text like "20%" for infill is not a number to Double.valueOf and gives null as well. I do not try to strip units, because nothing in this class says what unit a setting is in.

On ModelViewInfoEntity I add likeCountValue, collectionCountValue, commentCountValue and downloadCountValue after getDownload_count. On PrintInfoEntity I add viewCountValue, layHeightValue, infillValue and speedValue after getPic_list. On PrintListEntity I add viewCountValue after getList_pic, since the print list entries carry a view count too and a list screen is the likeliest place to compare them. Raft and support keep only their text getters. Nothing here says those two hold numbers, and offering a Double for them would suggest a meaning the data may not have. The names avoid the get prefix on purpose. A get-named method with no field behind it would read like another bean property next to the snake_case getters, and the Value suffix marks it as derived.

Take an example input. Suppose like_count holds "12". A caller today writes Integer.parseInt(getLike_count()) and gets 12. With the new method, likeCountValue() returns 12 as well, and getLike_count() still returns "12". Now suppose the server sends "1.2k", or omits the field so it stays null. Today Integer.parseInt throws NumberFormatException in both cases. likeCountValue() returns null for both, and getLike_count() still returns "1.2k" or null exactly as before.

For a setting, take lay_height set to "0.2". Double.parseDouble gives 0.2 today, and layHeightValue() gives 0.2 too. For " 0.2 " both give 0.2, because Double.valueOf trims on its own. For "NaN", Double.parseDouble quietly returns NaN, which then poisons any comparison. layHeightValue() returns null instead. Infill set to "20%" throws today and gives null with infillValue().

Three comments become false and need rewording. The ModelViewInfoEntity class comment says the class never parses its counts. The like_count comment describes parsing as the caller's job. The raft comment says numeric use needs parsing. All three should now say that the text is still stored and returned as received, and that value methods read it as numbers with null for anything unreadable. The raft comment should also say that raft and support stay text only. The comments about the author classes, is_self, comment_info and the status code stay as they are. I do not touch the author counts, model_view_count and be_cared_count. They live in three duplicated classes, and handling them belongs with any later work on that duplication.

Nothing else has to change. The detail screen compiles as before, because no existing signature or field is altered. The Gson call that builds the object sees the same fields. Adding methods to a static nested class does not affect how Gson finds or fills it.

A test should pin the edges rather than the happy path alone. parseCount-backed methods should give 12 for "12" and for " 12 ", and null for null, "", "1.2k" and "99999999999". The setting methods should give 0.2 for "0.2", and null for null, "", "NaN", "Infinity" and "20%". Every text getter should still return the exact String that was set, so the numeric views can never change what existing callers read.

@@ -96,8 +96,50 @@
         }
 
         /**
-         * The counts in this class are kept as text, not numbers, and this class never parses
-         * them; any arithmetic or comparison is up to the caller.
+         * Reads a count kept as text as a whole number, ignoring surrounding spaces. Returns null
+         * when the text is null, empty, or not a plain whole number such as "1.2k", so an unknown
+         * count is not mistaken for 0.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a print setting kept as text as a decimal number, ignoring surrounding spaces.
+         * Returns null when the text is null, empty or not a number, and also for NaN or infinite
+         * values, which Double.valueOf would otherwise accept.
+         */
+        private static Double parseSetting(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The counts in this class are kept as text, exactly as received, and the text getters
+         * return them unchanged. Each count also has a value method that reads it as a whole
+         * number, giving null when the text is missing or not a plain whole number.
          */
         public static class ModelViewInfoEntity {
 
@@ -106,9 +148,9 @@
             private String name;
             private String list_pic;
             /**
-             * To use a count as a number it must be parsed, for example Integer.parseInt("12")
-             * gives 12, while Integer.parseInt throws NumberFormatException for null, for "" and
-             * for text such as "1.2k", so a caller should guard against these before parsing.
+             * Read through likeCountValue() and the sibling value methods, "12" gives 12, while
+             * null, "" and text such as "1.2k" give null instead of throwing; getLike_count()
+             * still returns the stored String unchanged.
              */
             private String like_count;
             private String collection_count;
@@ -187,6 +229,26 @@
 
             public String getDownload_count() {
                 return download_count;
+            }
+
+            /**
+             * The like count as a whole number, or null when it is missing or not a plain whole
+             * number; the other value methods below behave the same for their counts.
+             */
+            public Integer likeCountValue() {
+                return parseCount(like_count);
+            }
+
+            public Integer collectionCountValue() {
+                return parseCount(collection_count);
+            }
+
+            public Integer commentCountValue() {
+                return parseCount(comment_count);
+            }
+
+            public Integer downloadCountValue() {
+                return parseCount(download_count);
             }
 
             public AuthorInfoEntity getAuthor_info() {
@@ -296,9 +358,10 @@
              */
             private String stamp;
             /**
-             * The settings from raft to speed are all stored as text; numeric use needs parsing,
-             * for example Double.parseDouble("0.2") gives 0.2, and that call throws on null or on
-             * text that is not a number.
+             * The settings from raft to speed are all stored as text and returned unchanged by
+             * their getters. Layer height, infill and speed can also be read as decimal numbers
+             * through their value methods, which give null rather than throwing for null, empty,
+             * non-numeric, NaN or infinite text; raft and support are only offered as text.
              */
             private String raft;
             private String support;
@@ -431,6 +494,30 @@
 
             public List<String> getPic_list() {
                 return pic_list;
+            }
+
+            /**
+             * The view count as a whole number, or null when it is missing or not a plain whole
+             * number.
+             */
+            public Integer viewCountValue() {
+                return parseCount(view_count);
+            }
+
+            /**
+             * The layer height as a decimal number, for example 0.2 for "0.2", or null when it is
+             * missing or not a finite number; infill and speed below behave the same.
+             */
+            public Double layHeightValue() {
+                return parseSetting(lay_height);
+            }
+
+            public Double infillValue() {
+                return parseSetting(infill);
+            }
+
+            public Double speedValue() {
+                return parseSetting(speed);
             }
 
             /**
@@ -677,6 +764,14 @@
                 return list_pic;
             }
 
+            /**
+             * The view count of this entry as a whole number, or null when it is missing or not a
+             * plain whole number.
+             */
+            public Integer viewCountValue() {
+                return parseCount(view_count);
+            }
+
             public AuthorInfoEntity getAuthor_info() {
                 return author_info;
             }
